Once the feedback categories are on screen, the only way to load them again is a retry. That hides the list behind the loading state, and a failure then replaces it with an error. The screen's host should be able to ask for fresh categories while the current ones stay visible and clickable. If that reload fails, the list already shown should remain. Retry must behave as it does today.

At present `onRetry` calls `loadData`, and `loadData` makes no distinction between reasons for loading. Its `onStart` always sets `uiState` to `UiState.Loading`, and its `onFailure` always sets `UiState.Error`. That suits a first load or a retry after an error, because there is nothing useful to protect. It does not suit a reload while categories are displayed, since the user loses a working list as soon as the load starts and does not get it back if the load fails.

I want a separate entry point, `onRefresh`, that picks its behaviour from the current state. With `UiState.Content` it calls `loadData(keepContent = true)`. With `UiState.Loading` it does nothing, because a load is already expected to replace that state, and restarting it would only delay the first result. In the remaining case, an error, there is no content to keep, so it loads exactly as a retry does. The parameter defaults to false, so existing `loadData()` calls keep their meaning. Changing `onRetry` itself would be shorter, but a user who presses retry should see that something is happening, and that feedback comes from the loading state.

Suppose the screen shows two categories and the reload fails. Through `onRetry`, `uiState` goes from `Content` to `Loading` and then to `Error`, both now and afterwards. Through `onRefresh`, it stays `Content` throughout and the two categories remain. If the refresh succeeds with three categories instead, `uiState` is still the same `Content`. The header comment says that results are copied into one shared state object whose list is changed in place, so the new categories should reach the screen that way. That relies on the list being observable by Compose, which it probably is, but it is worth checking.

The flag is fixed when the load starts, and that is safe because each call cancels the previous `loadJob` first. A second refresh during a refresh cancels the first one and keeps the content again. A retry during a refresh cancels it and goes through `Loading`, as any retry does. A failed refresh is silent: the user keeps the older list and is not told that it may be out of date. I accept that here, because adding a message would need a new kind of event for the host. `FeedbackNavigatorFragment` gets this class through `by viewModel()`, and the constructor does not change, so nothing there has to be adapted until it wants to call `onRefresh`. The header comment names only init and retry as the starts of a load, so it has to mention refresh as well.

A test should use a fake use case that returns a controllable flow. It should pin down that a refresh from `Content` never passes through `Loading`, that its failure leaves both state and categories untouched, and that its success updates the categories. It should also check that a refresh during `Loading` starts no second load, that a refresh from `Error` passes through `Loading`, and that a failed retry still ends in `Error`.

@@ -1,8 +1,8 @@
 /*
  * Loads feedback navigator categories, exposes them as a loading, content or error state, and
  * turns clicks into navigation routes for the host to collect. A load starts from init and again
- * on retry, and each load cancels the previous collection. Results are copied into one shared
- * state object whose list is changed in place.
+ * on retry or refresh, and each load cancels the previous collection. Results are copied into one
+ * shared state object whose list is changed in place.
  */
 package ru.evlarex.dorretro.presentation.feedback.appfeedback.navigator
 
@@ -55,6 +55,19 @@
     uiEventHost.emit(FeedbackNavigatorRoute.Back)
   }
 
+  /**
+   * Reloads the categories without hiding the ones already on screen, which also stay if the
+   * reload fails. After an error there is nothing to keep, so it acts like a retry.
+   */
+  fun onRefresh() {
+    when (uiState.value) {
+      // The load behind this state is still expected to deliver its first result.
+      UiState.Loading -> Unit
+      is UiState.Content -> loadData(keepContent = true)
+      else -> loadData()
+    }
+  }
+
   fun onRetry() {
     loadData()
   }
@@ -86,12 +99,20 @@
     uiEventHost.emit(event)
   }
 
-  private fun loadData() {
+  /**
+   * With keepContent the load never shows Loading or Error, so it must only be set while Content
+   * is displayed.
+   */
+  private fun loadData(keepContent: Boolean = false) {
     // Cancelling first stops an older load from writing results over a newer one.
     loadJob?.cancel()
     loadJob =
       getFeedbackNavigatorUseCase(Unit)
-        .onStart { uiState.value = UiState.Loading }
+        .onStart {
+          if (!keepContent) {
+            uiState.value = UiState.Loading
+          }
+        }
         .onEach { result ->
           result
             .onSuccess { feedbackNavigator ->
@@ -108,7 +129,10 @@
               }
             }
             .onFailure { error ->
-              uiState.value = UiState.Error(error)
+              // A failed refresh leaves the categories that are already on screen.
+              if (!keepContent) {
+                uiState.value = UiState.Error(error)
+              }
             }
         }
         .launchIn(viewModelScope)
